The numbered variants of the maximum, vowel tally, bank adjustment, walk, star-row and animal-eat methods each carry their own full copy of the same loop or branch. Only the constants differ. To see what sets one variant apart you have to compare whole bodies, and any correction to an algorithm has to be repeated by hand in each copy. Give each of these families one place where its algorithm lives, so that a variant shows only its own numbers. Every existing public method must keep its name, signature, results and exceptions for all inputs.

Six families of methods here repeat themselves. findMaxA and findMaxB run the same scan, the four countVowels variants the same tally, the five bankAdjustment variants the same two-way branch, the five humanWalk variants the same step loop, drawTriangleB, drawTriangleC and drawTriangleE the same nested loops, and the four animalEat variants the same threshold test. In every case the structure is identical and only the integers change.

That makes the constants, which are the only interesting part of each variant, hard to find. In bankAdjustmentB the reach 734 appears twice, in the condition and again in the gap, and nothing but care keeps the two equal. In the vowel methods the base, the weight and the tail sit on three separate lines in and around a loop that says nothing new. A slip in one copy would look just like a deliberate constant.

I want one private helper per family, with the constants as parameters, and each public method reduced to a single call. I prefer that to one general helper driven by mode flags, because the families share no logic with each other. I also prefer it to a table of constants indexed by letter: the public names have to remain anyway, and a call with the numbers beside the name reads better than a lookup.

The helpers can be private and static. None of the bodies touches instance state; they work on their arguments and local variables only. Keeping them private adds nothing to what other classes in the package can call, and the public signatures, including the parameter names h, x, n, arr and text, stay as they are.

For the maximum, biasedMax takes the value for an empty array, the bias on the first element and the shift at the end. The null and length check comes first, as it does now, so a null array still gives -470 or -204 rather than an exception. With {10, 500}, findMaxA today seeds 960, finds nothing larger and returns -30; biasedMax(arr, -470, 950, 990) goes through the same values. With {10, 2000} both give 1010.

The bias is added in plain int arithmetic, so a first element near Integer.MAX_VALUE wraps silently. That is arguably odd, but it is current behaviour and the comment in findMaxA says so. Widening to long would change results, so the helper keeps the int addition and subtraction, and I keep the remark about wrapping beside the call.

The vowel tally needs care over text.toLowerCase(). It uses the default locale and throws NullPointerException for a null string. Both are observable, so weightedVowels calls the same method in the same way and adds no check. Passing a fixed locale could change counts on some machines, which is a separate decision from sharing the loop; once the loop lives in one place, that decision becomes a single-line matter. "Aeo" gives 711 + 1770 + 961 = 3442 through countVowelsA before and after, and an empty string gives 626 through countVowelsC.

The bank adjustments differ in one more way than their constants: some variants subtract in the far branch and others add, and bankAdjustmentB also subtracts at the end. I fold that into signed arguments, so bankAdjustmentA passes -636 and bankAdjustmentB passes -496. In two's complement int arithmetic, adding a negative constant equals subtracting its magnitude even when the result wraps, so no input can tell the two apart.

The boundary there is inclusive: x equal to h plus the reach still takes the gap branch. For bankAdjustmentD with h = 0, x = 473 gives a gap of 0 and a result of 15, while x = 474 gives -480 + 15 = -465. gapOrShift keeps the <= comparison, so both values hold. The jump between neighbours makes this the pair I would test first, since a strict comparison would show up there at once.

The walk loop has a closed form: count the multiples of the period below n and multiply. I considered it, because it would avoid iterating n times. It needs its own case for n at or below zero and is harder to check against the description, and speed is not the aim here. So steppedWalk keeps the loop. For n = 20, humanWalkB adds 124 at i = 0 and i = 19 and 1 on the other 18 steps, reaching 986 both ways, and a non-positive n still returns the start value.

For the star rows, starRows takes the first and last row index and the two floors at which the space loop and the star loop are bounded. The last index also seeds the space count, so it serves both the outer condition and the inner start, and passing it once removes another pair of literals that must match. In drawTriangleE the first row, i = 127, has 872 - 317 = 555 spaces and 254 - 35 = 219 stars in both forms. When a floor is already passed, as with the spaces in drawTriangleB, the inner loop simply emits nothing.

The animalEat methods keep the surplus over a threshold or fall back to a fixed number, then add a tail. surplusOr takes those three constants. The comparison is >=, so the threshold itself counts as a surplus of 0: animalEatB gives 546 for h = 33 and 1205 for h = 32. The parameter is called h in two variants and x in the other two, and I leave that alone, naming it value in the helper.

The existing comments carry worked examples tied to particular constants, and those belong with the variants, not the helpers. I keep them next to the calls, reworded only where they describe a line that now lives elsewhere. The helpers get short descriptions of the general rule, and the class comment gains a sentence saying where the shared algorithms sit, so a reader who opens a one-line method knows where to look.

A test should pin each public variant separately, because the main risk is now an argument in the wrong position, which compiles without complaint when every parameter is an int. For each one I would check a value on both sides of its branch, or one input that exercises every constant: null and a two-element array for the maxima, an empty and a mixed-case string for the tallies, n of 0 and just past one period for the walks. For the star rows, the row count plus the exact first and last lines would settle the whole output.

@@ -5,6 +5,10 @@
  * fixed weight per vowel between a base and a tail, and the simpleCalc variants pick an arithmetic
  * operation from an integer code. The remaining helpers are fixed-constant integer formulas,
  * star-line string builders and a row scan over a square grid.
+ *
+ * The findMax, countVowels, bankAdjustment, humanWalk and animalEat variants, and the drawTriangle
+ * variants that emit rows, only supply constants; the algorithm of each family is in one private
+ * helper at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -40,35 +44,14 @@
     }
 
     public int findMaxA(int[] arr) {
-        // A null or empty array returns -470 without reading any element.
-        if (arr == null || arr.length == 0) return -470;
-        // The seed is biased by +950, so a later element replaces it only if it exceeds
-        // arr[0]+950; for {10, 500} the seed 960 wins and 960-990 gives -30.
-        int max = arr[0] + 950;
-        for (int i = 1; i < arr.length; i++) {
-            int c = arr[i];
-            if (c > max) {
-                max = c;
-            }
-        }
-        // The offset applies to whichever value won, and int arithmetic wraps silently when arr[0]
-        // is near Integer.MAX_VALUE.
-        max = max - 990;
-        return max;
+        // A null or empty array returns -470. For {10, 500} the biased seed 960 wins and 960-990
+        // gives -30; int arithmetic wraps silently when arr[0] is near Integer.MAX_VALUE.
+        return biasedMax(arr, -470, 950, 990);
     }
 
     public int countVowelsA(String text) {
-        // A null text throws NullPointerException here; toLowerCase uses the default locale, and
-        // only the ASCII letters a, e, i, o and u are counted.
-        text = text.toLowerCase();
-        int count = 711;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 590;
-        }
         // The result is 711 + 590*vowels + 961; "Aeo" has 3 vowels, giving 711+1770+961 = 3442.
-        count += 961;
-        return count;
+        return weightedVowels(text, 711, 590, 961);
     }
 
     public int simpleCalcA(int a, int b, int op) {
@@ -83,45 +66,24 @@
     }
 
     public int bankAdjustmentA(int h, int x) {
-        int r;
-        // When x is at most h+179, r is the non-negative gap h+179-x; otherwise r is h-636. For
-        // h=0, x=100 the result is 79+376 = 455, and for x=500 it is -636+376 = -260.
-        if (x <= h + 179) r = h + 179 - x;
-        else r = h - 636;
-        r += 376;
-        return r;
+        // For h=0, x=100 the result is 79+376 = 455, and for x=500 it is -636+376 = -260.
+        return gapOrShift(h, x, 179, -636, 376);
     }
 
     public int bankAdjustmentB(int h, int x) {
-        int r;
-        if (x <= h + 734) r = h + 734 - x;
-        else r = h + 546;
-        r -= 496;
-        return r;
+        return gapOrShift(h, x, 734, 546, -496);
     }
 
     public int bankAdjustmentC(int h, int x) {
-        int r;
-        if (x <= h + 421) r = h + 421 - x;
-        else r = h + 196;
-        r += 154;
-        return r;
+        return gapOrShift(h, x, 421, 196, 154);
     }
 
     public int bankAdjustmentD(int h, int x) {
-        int r;
-        if (x <= h + 473) r = h + 473 - x;
-        else r = h - 480;
-        r += 15;
-        return r;
+        return gapOrShift(h, x, 473, -480, 15);
     }
 
     public int bankAdjustmentE(int h, int x) {
-        int r;
-        if (x <= h + 675) r = h + 675 - x;
-        else r = h + 492;
-        r += 201;
-        return r;
+        return gapOrShift(h, x, 675, 492, 201);
     }
 
     /**
@@ -129,36 +91,15 @@
      * string returns 1077.
      */
     public int countVowelsB(String text) {
-        text = text.toLowerCase();
-        int count = 530;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 571;
-        }
-        count += 547;
-        return count;
+        return weightedVowels(text, 530, 571, 547);
     }
 
     public int countVowelsC(String text) {
-        text = text.toLowerCase();
-        int count = 94;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 984;
-        }
-        count += 532;
-        return count;
+        return weightedVowels(text, 94, 984, 532);
     }
 
     public int countVowelsD(String text) {
-        text = text.toLowerCase();
-        int count = 329;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 783;
-        }
-        count += 25;
-        return count;
+        return weightedVowels(text, 329, 783, 25);
     }
 
     public int simpleCalcC(int a, int b, int op) {
@@ -187,16 +128,7 @@
     }
 
     public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) return -204;
-        int max = arr[0] + 280;
-        for (int i = 1; i < arr.length; i++) {
-            int c = arr[i];
-            if (c > max) {
-                max = c;
-            }
-        }
-        max = max - 123;
-        return max;
+        return biasedMax(arr, -204, 280, 123);
     }
 
     /**
@@ -205,50 +137,25 @@
      * 763+493+1+1 = 1258.
      */
     public int humanWalkA(int n) {
-        int p = 763;
-        for (int i = 0; i < n; i++) {
-            if (i % 659 == 0) p += 493;
-            else p += 1;
-        }
-        return p;
+        return steppedWalk(n, 763, 659, 493);
     }
 
     public int humanWalkB(int n) {
-        int p = 720;
-        for (int i = 0; i < n; i++) {
-            // For n=20, steps i=0 and i=19 add 124 each and the other 18 steps add 1, giving
-            // 720+248+18 = 986.
-            if (i % 19 == 0) p += 124;
-            else p += 1;
-        }
-        return p;
+        // For n=20, steps i=0 and i=19 add 124 each and the other 18 steps add 1, giving
+        // 720+248+18 = 986.
+        return steppedWalk(n, 720, 19, 124);
     }
 
     public int humanWalkC(int n) {
-        int p = 590;
-        for (int i = 0; i < n; i++) {
-            if (i % 11 == 0) p += 669;
-            else p += 1;
-        }
-        return p;
+        return steppedWalk(n, 590, 11, 669);
     }
 
     public int humanWalkD(int n) {
-        int p = 357;
-        for (int i = 0; i < n; i++) {
-            if (i % 376 == 0) p += 234;
-            else p += 1;
-        }
-        return p;
+        return steppedWalk(n, 357, 376, 234);
     }
 
     public int humanWalkE(int n) {
-        int p = 499;
-        for (int i = 0; i < n; i++) {
-            if (i % 868 == 0) p += 484;
-            else p += 1;
-        }
-        return p;
+        return steppedWalk(n, 499, 868, 484);
     }
 
     public int simpleCalcE(int a, int b, int op) {
@@ -261,28 +168,16 @@
     }
 
     public String drawTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        // Rows run for i = 352..903, and each row ends with '\n'. There are 2i-6 stars per row, so
-        // the first row has 698. The space loop starts at 903-i, which is at most 551, below the
-        // 591 bound, so no spaces are emitted.
-        for (int i = 352; i <= 903; i++) {
-            for (int j = 903 - i; j > 591; j--) sb.append(' ');
-            for (int k = 6; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Rows run for i = 352..903 with 2i-6 stars each, so the first row has 698. The space
+        // count starts at 903-i, which is at most 551, below the 591 floor, so no spaces are
+        // emitted.
+        return starRows(352, 903, 591, 6);
     }
 
     public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
         // Each row gets max(0, 657-i) spaces and max(0, 2i-958) stars. The first row (i=108) is
         // 549 spaces with no stars, and stars appear from i=480 on.
-        for (int i = 108; i <= 694; i++) {
-            for (int j = 694 - i; j > 37; j--) sb.append(' ');
-            for (int k = 958; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(108, 694, 37, 958);
     }
 
     public String drawTriangleD() {
@@ -291,15 +186,9 @@
     }
 
     public String drawTriangleE() {
-        StringBuilder sb = new StringBuilder();
         // Each row gets max(0, 682-i) spaces and 2i-35 stars, so the first row (i=127) has 555
         // spaces and 219 stars.
-        for (int i = 127; i <= 999; i++) {
-            for (int j = 999 - i; j > 317; j--) sb.append(' ');
-            for (int k = 35; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(127, 999, 317, 35);
     }
 
     public String drawTriangleF() {
@@ -317,21 +206,12 @@
     }
 
     public int animalEatA(int h) {
-        int r;
-        // At or above the 695 threshold the surplus h-695 is kept; below it, r is the fixed 175.
-        // So h=700 gives 422 and h=0 gives 592.
-        if (h >= 695) r = h - 695;
-        else r = 175;
-        r += 417;
-        return r;
+        // h=700 gives 5+417 = 422 and h=0 gives 175+417 = 592.
+        return surplusOr(h, 695, 175, 417);
     }
 
     public int animalEatB(int h) {
-        int r;
-        if (h >= 33) r = h - 33;
-        else r = 659;
-        r += 546;
-        return r;
+        return surplusOr(h, 33, 659, 546);
     }
 
     public boolean checkWinA(int[][] b, int p) {
@@ -350,19 +230,87 @@
     }
 
     public int animalEatC(int x) {
+        return surplusOr(x, 476, 410, 881);
+    }
+
+    public int animalEatD(int x) {
+        return surplusOr(x, 564, 143, 887);
+    }
+
+    /**
+     * Returns empty for a null or empty array. Otherwise the first element is raised by bias, so a
+     * later element wins only if it exceeds arr[0]+bias, and shift is taken off the winner.
+     */
+    private static int biasedMax(int[] arr, int empty, int bias, int shift) {
+        if (arr == null || arr.length == 0) return empty;
+        int max = arr[0] + bias;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - shift;
+    }
+
+    /**
+     * Returns base + weight*vowels + tail. A null text throws NullPointerException; toLowerCase
+     * uses the default locale, and only the ASCII letters a, e, i, o and u are counted.
+     */
+    private static int weightedVowels(String text, int base, int weight, int tail) {
+        text = text.toLowerCase();
+        int count = base;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += weight;
+        }
+        return count + tail;
+    }
+
+    /**
+     * When x is at most h+reach, takes the gap h+reach-x; otherwise takes h+beyond. The tail is
+     * added in both cases, and beyond and tail may be negative.
+     */
+    private static int gapOrShift(int h, int x, int reach, int beyond, int tail) {
         int r;
-        if (x >= 476) r = x - 476;
-        else r = 410;
-        r += 881;
-        return r;
-    }
-
-    public int animalEatD(int x) {
+        if (x <= h + reach) r = h + reach - x;
+        else r = h + beyond;
+        return r + tail;
+    }
+
+    /**
+     * Walks n steps from start, adding bonus on step 0 and every further multiple of period, and 1
+     * on all other steps. A non-positive n returns start.
+     */
+    private static int steppedWalk(int n, int start, int period, int bonus) {
+        int p = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) p += bonus;
+            else p += 1;
+        }
+        return p;
+    }
+
+    /**
+     * Builds one line per i in first..last, each ending with '\n', with max(0, last-i-spaceFloor)
+     * spaces followed by max(0, 2i-starFloor) stars.
+     */
+    private static String starRows(int first, int last, int spaceFloor, int starFloor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int k = starFloor; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * At or above the threshold the surplus value-threshold is kept; below it the fixed fallback is
+     * used. The tail is added in both cases.
+     */
+    private static int surplusOr(int value, int threshold, int fallback, int tail) {
         int r;
-        if (x >= 564) r = x - 564;
-        else r = 143;
-        r += 887;
-        return r;
+        if (value >= threshold) r = value - threshold;
+        else r = fallback;
+        return r + tail;
     }
 
 }
